A view built over a ReadOnlyPersistentMap is an entry set only when its kind is 0. Every other kind is quietly treated as a key set. A mistyped or made-up kind, such as 2, gives a set that reports the map's size, answers membership by key and iterates keys, and nothing shows that anything went wrong. Only 0 (entries) and 1 (keys) should be accepted. Any other kind should fail at once when the view is built, not turn into a key view that hides the mistake.

Each of the three operations in the view dispatches on `kind` with a switch. In all of them, `case 0` handles entries and `default` handles keys. So key behaviour is not tied to the value 1 at all; it applies to every int that is not 0. The program only ever builds views with 0 and 1, so today's callers work. The class itself, though, has no notion of which kinds are legal. Since `kind` is a public final field and the constructor is public, `new MapViewSet(map, 7)` is accepted and acts exactly like a key set.

That is a real flaw because the resulting object is internally consistent, which hides the mistake. Take a map holding `"a" -> 1` and build a view with kind 2. `getSize()` returns `map.size`, which is 1. `contains("a")` goes to `map.containsKey` and returns true. `iterator()` builds a `SlotNode` with `ArrayCursor(1)` cursors, so it walks keys. Someone who meant a third kind of view, for example a values view, gets a key set that passes casual checks. The error then shows up far from where the wrong kind was chosen.

The fix I want is to make the set of legal kinds explicit and reject everything else where it is introduced. The constructor is the natural place. It runs once, before any switch is reached, and an `IllegalArgumentException` there points straight at the bad argument. With kind 2 the constructor throws "Unknown view kind: 2", and no object exists that could be misused. With kinds 0 and 1 it assigns the fields exactly as before.

Checking only in the constructor would leave the switches still saying "anything but 0 is keys". I also want the code to state the mapping it relies on. So in `getSize`, `contains` and `iterator` the key branch becomes an explicit `case 1`, and `default` throws `IllegalStateException` with the same message. After the constructor check these defaults cannot be reached. They are still worth having. If someone later loosens the constructor check to admit a new kind but forgets one of the three switches, the missing branch fails loudly instead of silently borrowing key behaviour. The two exception types also match the two situations: a bad argument at construction, and an impossible state afterwards.

I thought about leaving the switches alone and relying only on the constructor. It would make the class correct today, but the `default` branches would keep claiming a meaning they no longer have. Anyone reading `contains` would still see "everything else is a key lookup". I also thought about introducing named constants for 0 and 1. The file already speaks in literals, and its comment in `iterator` refers to "0 here for entries and 1 below for keys", so literal cases keep the style consistent. That comment stays true with the new lines.

In `iterator` the key branch spans several lines. The label changes from `default` to `case 1` at the top, and the throwing `default` goes after the `return new SlotNode(keyNode, keyIterators)`. Each switch still ends with every path either returning or throwing, so each method still compiles without a trailing return. In `contains`, the entry branch keeps its own local `containsEntry` and return. Only the key branch gets a label, and a throwing default follows it.

The header comment says the view presents "its keys otherwise". That becomes false once other kinds are rejected. I reword it to say keys for kind 1 and that any other kind is refused when the view is built.

Nothing changes for the existing callers in `ReadOnlyPersistentMap`, which construct with 0 and 1. Sizes, membership answers and iteration order for those two kinds follow exactly the same code as before. Only the path for unknown kinds changes, from silent key behaviour to an exception, and that difference is the point of the work. Null maps and other argument problems are outside this change and stay as they are.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and each view behaves as before: for a map of `"a" -> 1`, the entry view contains an entry `("a", 1)` but not `"a"`, and the key view contains `"a"`. Constructing with 2, and with a negative value such as -1, throws `IllegalArgumentException` whose message names the kind. The existing null-value entry case is unaffected: an entry `("b", null)` is found only when `"b"` is really stored with a null value.

@@ -1,6 +1,7 @@
 /*
  * Presents a ReadOnlyPersistentMap as a read-only set: its entries when kind is 0 and its keys
- * otherwise. The size always comes straight from the map, and membership is answered by map
+ * when kind is 1. Any other kind is rejected when the view is built rather than being treated
+ * as a key view. The size always comes straight from the map, and membership is answered by map
  * lookups. Iteration starts at the map's root TrieNode with eight ArrayCursor objects wrapped in a
  * SlotNode.
  */
@@ -15,6 +16,11 @@
 
     public MapViewSet(ReadOnlyPersistentMap map, int kind) {
         super();
+        // Only 0 (entries) and 1 (keys) are meaningful; anything else would otherwise fall into
+        // the key branches below and quietly behave like a key set.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown view kind: " + kind);
+        }
         this.kind = kind;
         this.map = map;
     }
@@ -24,8 +30,10 @@
         switch (kind) {
             case 0:
                 return map.size;
+            case 1:
+                return map.size;
             default:
-                return map.size;
+                throw new IllegalStateException("Unknown view kind: " + kind);
         }
     }
 
@@ -47,8 +55,10 @@
                     }
                 }
                 return containsEntry;
+            case 1:
+                return map.containsKey(element);
             default:
-                return map.containsKey(element);
+                throw new IllegalStateException("Unknown view kind: " + kind);
         }
     }
 
@@ -64,13 +74,15 @@
                     entryIterators[i] = new ArrayCursor(0);
                 }
                 return new SlotNode(entryNode, entryIterators);
-            default:
+            case 1:
                 TrieNode keyNode = map.node;
                 NodeIterator[] keyIterators = new NodeIterator[8];
                 for (int i = 0; i < 8; i++) {
                     keyIterators[i] = new ArrayCursor(1);
                 }
                 return new SlotNode(keyNode, keyIterators);
+            default:
+                throw new IllegalStateException("Unknown view kind: " + kind);
         }
     }
 }
